When the lab test search screen is opened with the fromSubItem or phase2 flag, picking another city updates the location label, but the search and the add-to-cart request still go out with the old location. The user then reads results for one city under the name of another, and may book there. A location found by GPS has the same problem when the screen is opened with fromSubItem.

Whatever city the label shows after a pick or a GPS fix should be the one used for searching and for the cart. Screens opened without either flag should behave as they do today.

The screen reads its location from one of three places. With fromSubItem it is the "globallocation" preference, with phase2 it is GS_PhaseStep2Activity.selectedLocation, and otherwise it is LabDashboardActivity.selectedLocation. That three-way choice is written out separately in onCreate for the label, in getSearchResults for the request, and in addToCart for the cart. All three agree when the screen opens, so the mismatch only begins once the location changes while the screen is up.

The change comes through itemSelected. It writes the picked city to LabDashboardActivity.selectedLocation and to location_text, then searches again if any tests are selected. The dashboard value is the one source that neither flagged mode reads. So in those two modes the pick reaches the label and nothing else, and the comment above the method even says the new search still reads the source chosen by the flags.

Take fromSubItem true, the preference holding "Pune", and one test selected. The user picks "Mumbai". Under the present lines the label says "Mumbai", the dashboard value becomes "Mumbai", and getSearchResults passes "Pune". An add-to-cart call made afterwards also puts "Pune" in request.location. With the new lines the label, the search and the cart request all carry "Mumbai".

The phase2 case fails the same way with a different source. If GS_PhaseStep2Activity.selectedLocation is "Delhi" and the user picks "Jaipur", today the search goes out for "Delhi" under a "Jaipur" label. addToCart adds a twist here: it blanks the dashboard's shared location before building the request, so reading the pick back from the dashboard would work for searching and then stop working after the first cart attempt. That rules out the tempting shortcut of a simple "city was picked" flag that redirects reads to the dashboard value.

notifyLocation has a narrower form of the fault. It writes the resolved name to the label, to the dashboard and to GS_PhaseStep2Activity, so phase2 is covered today, but fromSubItem still reads the preference. The label then names the GPS city while the request carries whatever the preference holds, possibly null. I want this path to follow the same rule as the dialog, so that no way of changing the label leaves the request behind.

My approach is to let the screen remember the chosen city itself, in a nullable pickedLocation, and to have one function, currentLocation, decide which location applies. In the two flagged modes it returns the remembered city if there is one and falls back to the mode's own source if not. The label in onCreate, the search and the cart request all go through it. The copies drifting apart is not quite the cause, but three copies would each need the same new condition, and one missed copy would bring the mismatch straight back.

The other obvious route is to write the pick into the source each mode reads. For phase2 that is a plain assignment, and notifyLocation already does it. For fromSubItem it means overwriting a saved preference, which other screens probably rely on and which outlives this visit. A user comparing prices in another city would then change the stored location for the whole app. Keeping the choice on the screen fixes what is wrong here without touching anything saved.

Without either flag, currentLocation returns LabDashboardActivity.selectedLocation and ignores the remembered city. Both the dialog and the GPS callback already write there, so that mode works today. I leave it reading the shared value live on purpose: if some other screen changes the dashboard location while this one waits in the back stack, the next search should follow it as it does now, and a remembered pick taking priority would freeze it.

Blanking the dashboard location in addToCart has to stay, with exactly the same condition, which is phase2 true and fromSubItem false. I keep it as its own small block after the location is set. In that mode currentLocation never reads the dashboard value, so the order of the two statements does not matter for the request, and a second call with a confirmation flag still sends the picked city because clearing the shared value leaves pickedLocation alone.

A late GPS answer needs some thought. If the user has already picked a city and notifyLocation still runs, it replaces the label today, and I keep that. It therefore has to replace pickedLocation too; otherwise a phase2 screen would show the GPS name and keep searching with the earlier pick, which would be a new fault of my own making. If the activity is recreated, the remembered city is lost, but the label is filled from currentLocation as well, so the label and the requests fall back together instead of disagreeing.

The types call for a little care. getstring is given null as its default, and its result goes straight into both the search call and request.location, so currentLocation must not promise or demand more than those expressions already do. I leave its return type inferred so that it follows the three sources. The dagger component and the members injector refer to the activity class itself, and nothing they depend on changes: fromSubItem keeps its name and visibility, and addToCart keeps its signature.

A test should open the screen with fromSubItem and a stored location, call itemSelected with a different city, and check the location passed to getTestSearchResults and the one in the cart request. The same check belongs to phase2, with a second addToCart call to prove the pick survives the blanked dashboard value. A GPS name under fromSubItem should reach the search. Two guards complete it: with no pick, each mode sends its original source, and without flags a dashboard location changed after a pick is the one sent. It is also worth checking that the stored preference is the same before and after a pick.

@@ -4,8 +4,8 @@
  * The chosen tests live in two parallel lists, ids for the request and suggestion objects for the
  * chips, and every change calls getSearchResults. The view model answers through three LiveData
  * streams (suggestions, test results, city list) observed in observeData. The location comes from
- * one of three shared sources, picked by the fromSubItem and phase2 flags, or from GPS or a city
- * dialog when none is set. A cart label refreshed on each resume, plus an add-to-cart request with
+ * one of three shared sources, picked by the fromSubItem and phase2 flags, until the city dialog or
+ * GPS supplies another one. A cart label refreshed on each resume, plus an add-to-cart request with
  * server-driven confirmation dialogs, completes the screen.
  */
 package com.ixvarex.user.ui.lab_ui_v5.activity.test_search
@@ -94,12 +94,15 @@
     // Shared by notifyLocation and the one-second fallback in callHandler: whichever runs first
     // sets it, and the other then does nothing.
     var isNotifyCalled = false
-    // When true, both the location label and the search request use the "globallocation"
-    // preference, and this takes priority over phase2.
+    // When true, the location label, the searches and the cart request start from the
+    // "globallocation" preference, and this takes priority over phase2.
     var fromSubItem: Boolean = false
-    // When true (and fromSubItem is false), location comes from
+    // When true (and fromSubItem is false), location starts from
     // GS_PhaseStep2Activity.selectedLocation instead of the dashboard's shared location.
     private var phase2: Boolean = false
+    // City chosen in the dialog or found by GPS while this screen is open. In the fromSubItem and
+    // phase2 cases it replaces the starting location; the saved preference is never overwritten.
+    private var pickedLocation: String? = null
 
     // Backs the chip row in selectedAdapter; new picks go in at index 0, so the newest chip comes
     // first.
@@ -235,14 +238,9 @@
 
         }
 
-        // Same three-way order as getSearchResults, so the label and the request use one source.
-        if (fromSubItem) {
-            location_text.text = prefManager!!.getstring("globallocation", null)
-        } else if (phase2) {
-            location_text.text = GS_PhaseStep2Activity.selectedLocation
-        } else {
-            location_text.text = LabDashboardActivity.selectedLocation
-        }
+        // The searches and the cart request read currentLocation as well, so the label always
+        // names the city they use.
+        location_text.text = currentLocation()
         selectedTestIds.clear()
 
 
@@ -423,31 +421,24 @@
         compositeDisposable.add(disposable)
     }
 
-    // The request reads the same location source as the label set in onCreate, and its result
-    // comes back through the testSearchResults observer.
+    // The one place that decides which location applies. A city picked on this screen wins in the
+    // fromSubItem and phase2 cases. The last case needs no such check, because a pick is also
+    // written to the dashboard's shared location.
+    private fun currentLocation() = when {
+        fromSubItem -> pickedLocation ?: prefManager!!.getstring("globallocation", null)
+        phase2 -> pickedLocation ?: GS_PhaseStep2Activity.selectedLocation
+        else -> LabDashboardActivity.selectedLocation
+    }
+
+    // The request uses the location shown in the label, and its result comes back through the
+    // testSearchResults observer.
     private fun getSearchResults() {
         showProgressBar()
-        if (fromSubItem) {
-            viewModel.getTestSearchResults(
-                prefManager!!.getToken(),
-                selectedTestIds,
-                prefManager!!.getstring("globallocation", null)
-            )
-        } else if (phase2) {
-            viewModel.getTestSearchResults(
-                prefManager!!.getToken(),
-                selectedTestIds,
-                GS_PhaseStep2Activity.selectedLocation
-            )
-        } else {
-            viewModel.getTestSearchResults(
-                prefManager!!.getToken(),
-                selectedTestIds,
-                LabDashboardActivity.selectedLocation
-            )
-        }
-
-
+        viewModel.getTestSearchResults(
+            prefManager!!.getToken(),
+            selectedTestIds,
+            currentLocation()
+        )
     }
 
     // The cityList observer opens the city dialog when the reply has status 200.
@@ -584,16 +575,11 @@
         addToCartData.items = testIds
         addToCartData.type = "DiagonasticTest"
         request.token = prefManager!!.getToken()
-        if (fromSubItem) {
-            request.location = prefManager!!.getstring("globallocation", null)
-        } else if (phase2) {
+        request.location = currentLocation()
+        if (phase2 && !fromSubItem) {
             // In the phase2 case, the dashboard's shared location is also cleared as a side
-            // effect.
+            // effect. A picked city survives this, because pickedLocation holds it separately.
             LabDashboardActivity.selectedLocation = ""
-            request.location = GS_PhaseStep2Activity.selectedLocation
-        } else {
-            // This branch reads LabDashboardActivity.selectedLocation, as the searches do.
-            request.location = LabDashboardActivity.selectedLocation
         }
         request.addToCartData = addToCartData
         request.confirm_location_changed = isChanged
@@ -641,11 +627,12 @@
         }
     }
 
-    // A picked city is written to the dashboard's shared location and the label. A new search runs
-    // only when tests are selected, and it still reads the location source chosen by the
-    // fromSubItem and phase2 flags.
+    // A picked city is written to the dashboard's shared location and the label, and is remembered
+    // in pickedLocation so that the fromSubItem and phase2 cases use it too. A new search runs only
+    // when tests are selected.
     override fun itemSelected(selectedValue: String?) {
         LabDashboardActivity.selectedLocation = selectedValue!!
+        pickedLocation = selectedValue
         location_text.text = selectedValue
         getAnalyticsEvent().recordActivityEvent(getString(R.string.LAB_PICK_LOCATION_CITYNAME), TAG, selectedValue)
         if (selectedTestIds.size != 0) {
@@ -669,6 +656,8 @@
                     // The name is written to both shared locations, so the dashboard and the
                     // phase-two screen see the same city.
                     GS_PhaseStep2Activity.selectedLocation = locationName
+                    // Also replaces an earlier pick, since the label now shows the GPS city.
+                    pickedLocation = locationName
                     getSearchResults()
                 } else {
                     getCityList()
